Refreshing the reason picker can leave it out of step with what the user chose and with what the server offers. Today a reload always marks the first reason, so a user who picked another one and then refreshes can confirm a reason they never wanted. When a reload comes back with no reasons, the old ones stay and can still be confirmed. The marked reason should stay marked as long as the server still sends it unchanged, and otherwise the first one is marked. An empty answer should empty the list, and confirming then closes without a result.

The success callback treats every load as if it were the first. When the response holds rows, it assigns them to mList, flags the row at index 0 and hands the list to the adapter. That suits the opening of the sheet, where something must be marked so that confirm has an answer. Pull-to-refresh runs the same load, though, and by then the user may have marked something else. The mark lives only on the old objects, and those are dropped the moment mList is reassigned.

The harm comes at confirm. That handler walks mList and returns the first flagged row, so it faithfully returns whatever the reload marked. Both refund screens open this picker for a result, one of them with type "12", so a silently moved mark probably ends up as the wrong reason on a refund. It is easy to miss, because the sheet looks normal and the tap on confirm succeeds.

The else branch has the opposite fault. An answer with null or empty data only calls initEmptyText(0), and neither mList nor the adapter is touched. On a first load that does no harm, since there is nothing to clear. After an earlier load that brought rows, mList still holds them with one flagged, so confirm returns a reason the server has just stopped offering. The early exit on mList.size() <= 0 never gets its chance. Giving mList a new empty list and passing it to setNewData puts the list, the adapter and confirm back in agreement.

For the mark I need a way to recognise the same reason in two separately parsed lists. Keeping the index would be the shortest route, but it picks the wrong reason as soon as the server inserts or reorders a row. An id would be natural, yet I know of no field on ResponseBeanList.Data that I can trust to be unique, and relying on its equals would be a guess. The rows come from JSON through GsonUtil, so I compare their JSON form, which covers whatever content Data carries. GsonUtil.getGson() probably returns a plain Gson instance, so toJson should be available on it; the first compile settles that.

The flag itself needs care, because isSelect is probably backed by a field that Gson writes out too. The marked row is serialised with its flag set, so each candidate gets its flag set before it is compared. Without that, a reason identical in every other respect would never match. A final pass then sets the flag on the chosen index and clears it everywhere else, so candidates tried along the way do not stay marked. The helper has to run before mList is reassigned, since it reads the old mark from there; reading it when the answer arrives also respects a tap made while the request is pending.

Take old rows A, B, C with C marked, and a reload that returns the same three. Under the present lines A is flagged in the new list and confirm returns A. Under the new lines C matches at index 2, the flags become false, false, true, and confirm returns C. If the reload returns A, B, C and the answer after it is empty, the present lines leave C's list in place and confirm hands over a row from it; the new lines leave mList with size 0, and confirm finishes without setResult.

Some cases fall back to the first row. On the first load mList has no flagged row, so index 0 is marked as now. If the marked reason is gone, or the server has changed any of its content, nothing matches and index 0 is marked again; I accept that for edited text, because the user agreed to the old wording. If two rows are identical in content, the first is taken, which returns the same content either way. A default mark the user never touched is carried over as well, since it is what the sheet shows as chosen.

Tests should pin a reload with the marked reason at a new position, a reload without it, and an empty reload after a full one, checking the returned extra or the cancelled result each time. A first load should still return the first reason when confirm is tapped straight away. The comments that promise a preselected row 0, and the one that speaks of nothing loaded, have to follow the new behaviour.

@@ -4,7 +4,9 @@
  * selected and returns that entry to the caller under the extra key "reasonSelect" with RESULT_OK.
  * onCreate builds the adapter and the empty view, registers the listeners, then starts the first
  * load, and pull-to-refresh repeats that load. mList is the shared list that the item-click and
- * confirm handlers read, and each load that returns data replaces it.
+ * confirm handlers read, and each load that brings a response replaces it, with an empty list when
+ * the server has no reasons. The marked entry stays marked across a reload while the server still
+ * sends it unchanged.
  */
 package com.soltelor.visat.activity;
 
@@ -140,14 +142,14 @@
             mAdapter.notifyDataSetChanged();
         });
         tvSure.setOnClickListener(view -> {
-            // With nothing loaded, the sheet closes without setResult, so the caller gets the
-            // default RESULT_CANCELED.
+            // With nothing loaded, or after a reload that brought no reasons, the sheet closes
+            // without setResult, so the caller gets the default RESULT_CANCELED.
             if (mList.size() <= 0) {
                 finish();
                 return;
             }
-            // getData preselects row 0 and each tap leaves one row flagged, so the first flagged
-            // row is the one returned; if no row is flagged, the tap does nothing.
+            // Each load and each tap leave exactly one row flagged, so the first flagged row is
+            // the one returned; if no row is flagged, the tap does nothing.
             for (int i = 0; i < mList.size(); i++) {
                 ResponseBeanList.Data reason = mList.get(i);
                 boolean select = reason.isSelect();
@@ -175,16 +177,20 @@
                         ResponseBeanList baseResult = GsonUtil.getGson().fromJson(result,
                                 ResponseBeanList.class);
 
-                        // A non-empty list replaces mList and has its first item preselected, so
-                        // confirm has an answer; an empty list falls through to the empty view
-                        // with code 0.
+                        // A non-empty list replaces mList and has one item marked, so confirm has
+                        // an answer; an empty list clears the old rows, so that none of them can
+                        // be confirmed, and shows the empty view with code 0.
                         if (baseResult.getData() != null && baseResult.getData().size() > 0) {
-                            mList = baseResult.getData();
-                            mList.get(0).setSelect(true);
+                            List<ResponseBeanList.Data> loaded = baseResult.getData();
+                            // Reads the old mark from mList, so it runs before mList is replaced.
+                            selectAfterLoad(loaded);
+                            mList = loaded;
                             mAdapter.setNewData(mList);
                             refreshLayout.finishRefresh();
 
                         } else {
+                            mList = new ArrayList<>();
+                            mAdapter.setNewData(mList);
                             initEmptyText(0);
                         }
                     }
@@ -203,6 +209,37 @@
                 });
     }
 
+    /**
+     * Flags exactly one row of a newly loaded, non-empty list: the reason marked in mList if the
+     * server still sends it, otherwise the first row. Rows are compared by their JSON content
+     * because their position can change between loads.
+     */
+    private void selectAfterLoad(List<ResponseBeanList.Data> loaded) {
+        String marked = null;
+        for (int i = 0; i < mList.size(); i++) {
+            ResponseBeanList.Data reason = mList.get(i);
+            if (reason.isSelect()) {
+                marked = GsonUtil.getGson().toJson(reason);
+                break;
+            }
+        }
+        int selected = 0;
+        if (marked != null) {
+            for (int i = 0; i < loaded.size(); i++) {
+                ResponseBeanList.Data reason = loaded.get(i);
+                // The marked row was written out with its flag set, so the flag must match here.
+                reason.setSelect(true);
+                if (marked.equals(GsonUtil.getGson().toJson(reason))) {
+                    selected = i;
+                    break;
+                }
+            }
+        }
+        for (int i = 0; i < loaded.size(); i++) {
+            loaded.get(i).setSelect(i == selected);
+        }
+    }
+
     public static void toActivity(Context context) {
         // The activity is launched only when ClickUtils.isFastClick() returns true.
         if (ClickUtils.isFastClick()) {
